The colour-code rule for text is written out twice. Drawing checks characters 1..4 and then markerChar..markerChar+3 in two separate branches, and measuring repeats both range checks in one long condition. If one copy changes, measured widths and drawn text stop agreeing. The two height measurers also carry identical loops, one for a StringBuffer and one for a String, while the width measurers already share one implementation. I want a single place that defines which characters are colour codes, and a single line-height count. Results for every existing caller must stay exactly the same.

Today drawTextInternal handles colour codes in two branches. The first tests whether the character is below '\005' and above 0, sets colorId to the character minus 1, and falls back to origColor when that gives 3. The second tests the range markerChar to markerChar + 3, sets colorId to the character minus markerChar, and applies the same fallback. measureTextWidth has to skip exactly the same characters, and it does so with a compound condition that restates both ranges in one expression. The rule therefore lives in three spelled-out range tests across two methods.

The danger is drift. If a fourth code is added, or the marker range is widened, the drawing path and the measuring path must be changed together. If they are not, text is laid out at one width and drawn at another. The ranges are easy to get slightly wrong because they use mixed comparisons: a strict less-than against '\005', a strict greater-than against 0, and inclusive bounds on the marker range that compare against an int, markerChar + 3. One helper that turns a character into a colour slot, or -1 when it is not a code, removes the restatement. It also keeps the order of the tests in one spot.

I plan a private static colorCode(char) that tests 1..4 first and returns c - 1, then tests the marker range and returns c - markerChar, and otherwise returns -1. The order matters. In the present drawing code a character that falls in both ranges takes the first branch, so the helper must check the low range first to keep that precedence. Both ranges yield values from 0 to 3, because a character in the marker range is at least markerChar. The test for "is a colour code" is then simply a result of zero or more.

drawTextInternal then needs one branch instead of two. It calls colorCode and, when the result is non-negative, sets colorId to origColor for slot 3 and to the slot otherwise. That is the same two-step assignment the present branches perform. The following else branches, for space, newline, '\r' and glyphs, stay as they are, so only colour-code characters bypass them, as before. measureTextWidth replaces its compound condition with a call to the helper and keeps the continue.

Two examples show the behaviour is unchanged. Take '\002' with colorId 0 passed in. Today it takes the first branch, colorId becomes 1, and since that is not 3 it stays 1. With the helper, colorCode returns 1 and colorId becomes 1. Take markerChar + 3 with colorId 2 passed in. Today the first branch does not match, assuming the marker is not inside 1..4. The second sets colorId to 3, which is replaced by 2. With the helper, colorCode returns 3 and colorId becomes origColor, which is 2. A plain letter such as 'A' returns -1 from the helper, so it still reaches the glyph code in drawing, and in measuring it still adds glyphWidths[32].

I considered a boolean isColorCode instead of returning the slot. That would help measuring but leave drawing to recompute the slot with two subtractions, which keeps half the duplication. Returning the slot serves both users. I also considered folding the origColor fallback into the helper, but measuring has no origColor, so the fallback stays at the single drawing call site.

The second half is the height pair. measureHeight(StringBuffer) and measureHeightString(String) run the same loop: start at 7 and add 10 for each '\n'. The width side already handles the two text types by having the StringBuffer form call toString and delegate, as measureText does to measureTextWidth. I want measureHeight to follow that pattern and return measureHeightString(text.toString()). The full description, 7 px for the first line plus 10 per newline, moves to measureHeightString. That method currently says only that it follows the same rule as measureHeight, and with the loop gone from measureHeight that comment would point the wrong way, so the two comments swap roles.

Callers use both forms. The label and text-field classes pass StringBuffers to measureHeight, and the range editor and the server request task pass Strings to measureHeightString. Both keep their names and signatures. Each still returns the same number: for a buffer with two newlines the present loop gives 7 + 10 + 10 = 27, and the String loop on the converted text gives the same 27. A null buffer still throws a NullPointerException, now from toString instead of length. The cost is one String allocation per call. The width path already pays that for every measureText call, so it is not a new kind of cost here.

A few things stay untouched on purpose. charIndex still has its signed and unsigned forms, because drawing needs the font-strip flag and measuring does not. The space advance of 4 or 7 px and the glyph table lookups are also left alone. They differ slightly between the two paths, the wide advance in particular, so merging them would be more than a simplification. The markerChar field comment still describes the behaviour correctly.

A test should pin down the shared rule from both sides. For each of '\001' to '\004' and markerChar to markerChar + 3, drawing should switch to the expected colour strip, slot 3 should restore the colour passed in, and measureTextWidth should add nothing for these characters. A character just outside each range, such as '\005' or markerChar + 4, should be measured and drawn as a glyph. For heights, the StringBuffer and String forms should return the same value for "", for "a\nb" (17) and for "\n\n" (27).

@@ -472,6 +472,20 @@
     }
 
     /**
+     * Returns the colour slot a colour-code character selects, or -1 for any other character.
+     * Characters 1..4 give slots 0..3 and are tested first; markerChar..markerChar+3 give 0..3 the
+     * same way. Slot 3 stands for the colour the text was started with.
+     */
+    private static int colorCode(char c)
+    {
+        if (c < '\005' && c > 0)
+            return c - 1;
+        if (c <= markerChar + 3 && c >= markerChar)
+            return c - markerChar;
+        return -1;
+    }
+
+    /**
      * Steps through the text character by character. Colour codes switch colorId, a space advances
      * 4 px (7 when wide) and '\r' is skipped. Each glyph is drawn by clipping to its width x 7 box
      * and shifting the strip by its offset. Glyphs outside the clip are skipped but still advance
@@ -494,20 +508,13 @@
         int orig_startX = startX;
         for (int i = 0; i < len; i++)
         {
-            char ch_char;
-            if ((ch_char = text.charAt(i)) < '\005' && ch_char > 0)
-            {   // control characters 1..4 select a color; 4 restores the original one
-                // Codes 1, 2 and 3 select colours 0, 1 and 2. Code 4 yields 3, which restores the
-                // colour passed in.
-                if ((colorId = ch_char - 1) == 3)
-                    colorId = origColor;
-            }
-            else
-            if (ch_char <= markerChar + 3 && ch_char >= markerChar)
-            {
-                // Same mapping, counted from markerChar.
-                if ((colorId = ch_char - markerChar) == 3)
-                    colorId = origColor;
+            char ch_char = text.charAt(i);
+            int code;
+            if ((code = colorCode(ch_char)) >= 0)
+            {
+                // Codes 1, 2 and 3 (or markerChar and the next two) select colours 0, 1 and 2.
+                // Slot 3 restores the colour passed in.
+                colorId = code == 3 ? origColor : code;
             }
             else
             if (ch_char == ' ')
@@ -607,7 +614,7 @@
         for (int i = 0; i < len; i++)
         {
             char ch;
-            if ((ch = text.charAt(i)) < '\005' && ch > 0 || ch <= markerChar + 3 && ch >= markerChar)
+            if (colorCode(ch = text.charAt(i)) >= 0)
             {
                 continue;
             }
@@ -653,25 +660,16 @@
     }
 
     /**
+     * Same rule as measureHeightString, for a StringBuffer.
+     */
+    public static int measureHeight(StringBuffer text)
+    {
+        return measureHeightString(text.toString());
+    }
+
+    /**
      * 7 px for the first line plus 10 per newline, matching the glyph height and line step of
      * drawTextInternal. For example, two newlines give 27.
-     */
-    public static int measureHeight(StringBuffer text)
-    {
-        int len = text.length();
-        int h = 7;
-        for (int i = 0; i < len; i++)
-        {
-            char ch;
-            if ((ch = text.charAt(i)) == '\n')
-                h += 10;
-        }
-
-        return h;
-    }
-
-    /**
-     * Same rule as measureHeight for a String.
      */
     public static int measureHeightString(String str)
     {
